When an update alert has option "3", the dialog stays on screen after the update button is pressed. The button therefore remains live while the store or review page is still coming up. A quick second tap is treated as a fresh decision: it is tracked again and sends the user to the page again. Make the update button on such a dialog ignore further taps for about two seconds after it has sent the user off, then work again as usual. This keeps click counts honest and avoids duplicate pages. Alerts with other options, and the other two buttons, should behave as they do today.

The update branch tracks the click with UPDATE_CLICKED, sends the user to the review or store page, and then looks at the alert's option. For anything other than "3" it dismisses the dialog and calls dismissAlert. For "3" it does nothing more and returns, so the dialog and its button stay as they were. That is deliberate, because the alert is meant to remain after the user is sent to update.

The gap is in what happens next. Starting another page is not instantaneous, and until it covers the dialog the same button can take another tap. Nothing in the branch remembers that a click has just been handled, so the second tap goes through everything again: another UPDATE_CLICKED event for the same updateId and another trip to the page. The option that keeps the dialog open is the one where this is built in, since the other options at least ask for the dialog to go away.

I want a short hold on the update button, kept in the listener. After the user has been sent off and the dialog is staying open, the listener notes a moment until which update clicks are ignored. At the start of the branch, before the click is tracked, it checks that moment and returns early if it has not been reached. The check has to come before tracking, otherwise the duplicate page would be gone but the duplicate event would remain.

The existing test on option "3" is the natural place to start the hold, as its missing else side. That keeps the rule in one spot: either the dialog closes or the button is held. For every other option the field keeps its initial 0, and elapsed time since boot is never below 0, so the check never fires there. The ignore and remind branches do not consult it at all.

I considered disabling the view and enabling it again with a delayed post. That would change how the button looks, and it leaves a pending callback on a view that may be gone by then. Tracking only the first click for the life of the dialog is also wrong: someone who comes back without updating and presses the button again has made a new choice, and with option "3" the button must keep working. A time limit allows that without needing to know when the user returns.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then stretch the hold. Two seconds is a judgement: long enough to cover a double tap and a slow page start, short enough that a person returning to the dialog will hardly notice it. Ignored taps do not extend the hold, so repeated tapping cannot lock the button indefinitely.

Take option "3" with a first tap whose page launch returns at 50,000 ms, and a second tap at 50,180 ms. Today both taps are tracked and both open the page. With the hold, the first sets the limit to 52,000, and the second sees 50,180 below 52,000 and returns with nothing tracked or opened. A tap at exactly 52,000 is no longer below the limit, so it is tracked, opens the page and starts a new hold. With option "1" the first tap still ends in dismiss and dismissAlert, and no limit is set.

If opening the page throws, the hold is never started, because it comes after the navigation. The next tap is then handled in full, which is right, since the user was not sent anywhere. The state belongs to one listener instance rather than being static, so one alert cannot hold the button of another. If the dialog is rebuilt, for instance on rotation, it probably gets a new listener and the hold is lost; the worst outcome is one extra opening, which is what happens now. Clicks arrive on the main thread, so a plain field is enough.

A test should use option "3" with a controllable clock and pin four things: two quick taps yield one event and one opening, a tap at the limit is handled again, a tap ignored midway does not move the limit, and a failed launch leaves the button live. One more case should confirm that another option still dismisses the dialog and calls dismissAlert on the first tap. The constructor and the public fields keep their shape, so code that builds the listener needs no change. The class comment should mention the hold, since it already describes the "3" exception.

@@ -3,10 +3,12 @@
  * and any other value for remind later. Each branch reports its choice through
  * AppUpdateUtils.trackEvent with the alert's updateId. Each branch also closes the alert through
  * dismissAlert, except that the update branch leaves the dialog open when the alert's option is
- * "3".
+ * "3". A dialog left open that way ignores further update clicks for a short time, so that a quick
+ * second tap is neither tracked again nor opens the page again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +20,33 @@
     public final int kind;
     public final AppUpdateDialogFragment fragment;
 
+    // How long update clicks are ignored after the user was sent to update from a dialog that stays
+    // open. It covers a double tap and the time the review or store page needs to come up.
+    private static final long UPDATE_HOLD_MILLIS = 2000L;
+
+    // Update clicks before this moment, on the SystemClock.elapsedRealtime() scale, are ignored.
+    // It stays 0, which holds nothing, unless the dialog is left open after an update click.
+    private long updateHeldUntil;
+
     public AppUpdateDialogClickListener(AppUpdateDialogFragment appUpdateDialogFragment, int i) {
         this.kind = i;
         this.fragment = appUpdateDialogFragment;
+    }
+
+    /**
+     * Starts ignoring update clicks for {@link #UPDATE_HOLD_MILLIS}. Elapsed time is used because
+     * the wall clock can be changed while the dialog is showing.
+     */
+    private void holdUpdateClicks() {
+        this.updateHeldUntil = SystemClock.elapsedRealtime() + UPDATE_HOLD_MILLIS;
+    }
+
+    /**
+     * Tells whether an update click comes too soon after the last one that was acted on. Asking
+     * does not prolong the hold, so repeated tapping cannot lock the button.
+     */
+    private boolean isUpdateHeld() {
+        return SystemClock.elapsedRealtime() < this.updateHeldUntil;
     }
 
     @Override
@@ -29,6 +55,11 @@
             case 0:
                 AppUpdateDialogFragment appUpdateDialogFragment = this.fragment;
                 AppUpdateModuleImpl module = AppUpdateUtils.moduleImpl;
+                // The user is already on the way to the review or store page; this must come before
+                // the tracking, or the repeated tap would still be counted.
+                if (isUpdateHeld()) {
+                    return;
+                }
                 // The click is tracked before navigation, so it is recorded even if opening the
                 // review or store page throws.
                 AppUpdateUtils.trackEvent(appUpdateDialogFragment.getUpdateInfo().updateId, UpdatePromptAction.UPDATE_CLICKED);
@@ -48,6 +79,9 @@
                     appUpdateDialogFragment.dismiss();
                     appUpdateDialogFragment.requireActivity().getSupportFragmentManager().V(1, "appUpdateAlert");
                     AppUpdateUtils.dismissAlert();
+                } else {
+                    // The button stays live, so keep a quick second tap from repeating all this.
+                    holdUpdateClicks();
                 }
                 return;
             case 1:
